The preset controller can capture the live settings into a preset, but it cannot tell a screen whether those settings have drifted from the preset last loaded, created or updated. Callers need a yes or no answer, so that they can offer to save before the user loses adjustments. Settings that are excluded from presets, or that the preset has no usable value for, should not count, and neither should two spellings of the same value. With no preset held, the answer is no. Creating and updating presets must keep storing exactly what they store today.

Both `createPreset` and `updatePreset` walk `PropertyManager.getInstance().getProperties().values`, leave out every property whose `isExcludedFromPresets()` is true, and turn the rest into `PresetConfig` objects made of the preset id, the property key and the serialized value. Each method then hands the list to `PresetWithConfigs`. The controller therefore already knows how to describe the live settings in the form a preset uses, but it does so only in order to save. Nothing in these methods compares that description with what the active preset holds, so a caller cannot learn whether the user has moved away from it.

The video settings fragment already reads `PresetController.currentPreset` and treats it as the active preset, which makes that property the natural thing to compare against. I want a public `hasUnsavedChanges()` that returns a Boolean and works from the same object. The published id is the other candidate, but it is only a string, so using it would mean fetching the preset from the repository on every call. The consequence is that clearing the published id alone does not change the answer as long as a preset is still cached, and the KDoc should say which preset is meant.

The comparison needs the same snapshot that the two saving methods build. A third copy of the loop would be the quickest route, but the rule about excluded properties would then live in three places, and a check that disagreed with the save path would report changes that saving never stores. I prefer one private helper, `captureConfigs`, which takes the preset id and is used by all three methods. It returns a `MutableList<PresetConfig>`, because both existing loops build a mutable list and I do not want to assume that `PresetWithConfigs` accepts anything narrower. The iteration order, the exclusion test and the three constructor arguments stay the same, so both methods still build the same configs.

Comparing the serialized strings alone would be too strict. Suppose a numeric property is stored as "1.0" and its live serialized value is "1". The text differs although the setting does not, and a save prompt would be wrong. So I treat equal text as unchanged straight away, and otherwise pass both strings through `PropertyManager.parseValue` for that property and compare the results. In this example both strings should parse to the same number, so the answer is false. If the stored text is "0.5" and the live text is "0.8", the parsed values differ and the answer is true. Today neither case can be asked about at all, and `updatePreset` would simply capture "1" or "0.8" into a new snapshot.

Some keys have no counterpart. A property introduced after the preset was saved has a live value but no stored config, and I count it as unchanged, since the preset says nothing about it. A stored key with no live property, or with one that is now excluded, never comes up, because the check walks the live snapshot. A stored value for which `parseValue` returns null is ignored too: loading a preset probably skips such a value, so flagging it would leave the user with a difference that reloading cannot remove. A null stored value is parsed as an empty string.

If a preset holds the same key twice, `associateBy` keeps the last config. That probably matches the value that wins when configs are written in order, and it gives one definite answer per key. Equality of parsed values relies on their types having a sensible `equals`, which holds for numbers, booleans and strings. For any other type, the comparison of equal text first at least avoids a false alarm when nothing has changed.

Tests should pin down that the check returns false with no cached preset and false directly after `createPreset` and `updatePreset`, because both cache the snapshot they have just taken. It should return true once an included property takes a different value, and false again when that value is put back. Changing an excluded property must leave it false, and so must a stored "1.0" against a live "1" for a numeric property.

One more test should compare the configs from `createPreset` and `updatePreset` for the same set of properties, so that the shared helper keeps both complete and free of excluded keys. The check itself writes to no property and publishes nothing, so a screen can call it whenever it needs the answer. It does serialize every included property each time, which should be acceptable for a user action but is not meant for a per-frame call.

@@ -5,7 +5,8 @@
  * updatePreset capture every property not excluded from presets, save the snapshot, publish its id
  * through currentPresetLiveData and cache it in currentPreset. restorePreset goes the other way:
  * it writes a stored snapshot back into PropertyManager and caches it. Deleting or clearing
- * changes the same two pieces of shared state.
+ * changes the same two pieces of shared state. hasUnsavedChanges compares the live values with
+ * the cached preset and changes nothing.
  */
 package app
 
@@ -194,6 +195,36 @@
         }
     }
 
+    /**
+     * Tells whether a live property value differs from the one held by currentPreset, whatever id
+     * is published. Properties the preset has no usable value for are ignored, and the result is
+     * false when no preset is cached.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val cached = currentPreset ?: return false
+        val stored = cached.configs.associateBy { it.key }
+        val pm = PropertyManager.getInstance()
+        return captureConfigs(cached.preset.id).any { live ->
+            val saved = stored[live.key]
+            if (saved == null || saved.value == live.value) return@any false
+            // Parsed before comparing, so two spellings of one value count as equal.
+            val property = pm.getProperty(live.key)
+            val savedValue = PropertyManager.parseValue(property, saved.value ?: "")
+            savedValue != null &&
+                savedValue != PropertyManager.parseValue(property, live.value ?: "")
+        }
+    }
+
+    private fun captureConfigs(presetID: String): MutableList<PresetConfig> {
+        val configs = mutableListOf<PresetConfig>()
+        for (property in PropertyManager.getInstance().getProperties().values) {
+            // Excluded properties are left out of the snapshot.
+            if (property.isExcludedFromPresets()) continue
+            configs.add(PresetConfig(presetID, property.propertyKey(), property.serializedValue()))
+        }
+        return configs
+    }
+
     fun updatePresetSetting(presetID: String, settingsLabel: String) {
         val config =
             presetManager.updateSetting(presetID, settingsLabel)
@@ -231,19 +262,7 @@
             true
         )
 
-        val configs = mutableListOf<PresetConfig>()
-        val pm = PropertyManager.getInstance()
-        for (property in pm.getProperties().values) {
-            // Excluded properties are left out of the snapshot.
-            if (property.isExcludedFromPresets()) continue
-
-            configs.add(
-                PresetConfig(
-                    medallionMessage.id, property.propertyKey(),
-                    property.serializedValue()
-                )
-            )
-        }
+        val configs = captureConfigs(medallionMessage.id)
 
         val medallionSingleCmd =
             PresetWithConfigs(medallionMessage, configs)
@@ -265,18 +284,7 @@
     fun updatePreset(preset: Preset): PresetWithConfigs {
         preset.modified = true
         preset.updatedAt = Date().time
-        val mappings: MutableList<PresetConfig> = mutableListOf()
-        for (property in PropertyManager.getInstance().getProperties().values) {
-            if (!property.isExcludedFromPresets()) {
-                mappings.add(
-                    PresetConfig(
-                        preset.id,
-                        property.propertyKey(),
-                        property.serializedValue()
-                    )
-                )
-            }
-        }
+        val mappings = captureConfigs(preset.id)
         val medallionSingleCmd =
             PresetWithConfigs(preset, mappings)
 
